The publisher tests only ever confirm a date or time dialog. Nothing checks what happens when someone opens a picker on the publish form, turns the wheels to another value and then cancels. The start and end chosen earlier should survive that untouched, and a later confirmed pick should still count. A cancel that leaked into the form would shift the schedule's start or change its number of days, and no test would notice. The tests should be able to cancel a picker as easily as they confirm one, and a case should show that cancelling leaves the trip as it was.

The publisher tests drive the publish form through a helper, `pick`. It clicks the view, takes the latest dialog from `ShadowDialog` and sets the values with `updateDate` or `updateTime`. It then always presses `DialogInterface.BUTTON_POSITIVE` and idles the main looper so the callback reaches the form. Confirming is the only way a test can answer a picker. The other common path, where the user changes the wheels and backs out, is never exercised.

That path matters on this form. The first test shows that the start date and time picked on the form arrive joined on the schedule screen as "2030-05-01 08:30". The start and end together also decide how many day rows the schedule gets: 1 May 08:30 to 3 May 18:00 gives two. If a cancelled dialog still wrote its values into the form, the joined start would change and the row count would probably change with it. No current assertion would catch either.

I want the cancel to be as easy to write as the confirm, so the option belongs in the helper rather than in one test body. The change to `pick` is small, because only the button differs. I'll move the shared work into a private method that takes the button to press. `pick` will pass `BUTTON_POSITIVE` to it, and a new `cancelPick` will pass `BUTTON_NEGATIVE`. `pick` keeps its exact signature and behaviour, so every existing call reads the same.

I considered another route: let the test call `dialog.cancel()` directly, or press back on the dialog. Both skip the button the user actually taps. They would also leave the test to repeat the cast through `android.app.AlertDialog` that the helper already explains. Pressing the negative button through the same cast keeps one code path for both answers. The platform date and time picker dialogs both carry a negative cancel button, and on current platform levels only the positive button calls the set listener. The shared method still idles the looper after the click. After a cancel nothing should arrive, and idling makes sure that anything that did arrive is applied before the test goes on, so a leak cannot hide behind a pending message.

The new case also has to fill the whole form before it can press `bt_next`. The first test does that in about a dozen lines: the `rb_tab3` tab, four picks, six typed fields and the `cb_bao_you` box. Copying them would leave two bodies that must stay in step. I'll move them into a `fillTrip` helper that the first test calls in their place. The values stay exactly as they are, so the first test still expects "2030-05-01 08:30", two day rows, "秦皇岛" as the destination and the stored fields it checks on `server.wares`. The helper's comment states the trip it fills, because both tests' assertions depend on those dates.

The new test opens My publications with `openMine`, taps `tv_fa_bu` and launches the form from the next intent, just as the first test does. It then calls `fillTrip`. After that it cancels four dialogs. The start date moves to 15 January 2031, the start time to 23:45, the end date to 10 May 2030 and the end time to 06:00. The start time is then picked again, this time confirmed, as 09:15. Finally it presses `bt_next` and launches the schedule screen from the intent.

Here is what each case gives. With the present helpers alone the test cannot be written, because `pick` presses nothing but the positive button. With the new lines, the start date cancel to 2031, 0, 15 must leave the date part at 2030-05-01. The start time cancel to 23:45 is followed by a confirmed 09:15, so the schedule must show "2030-05-01 09:15". If the cancel had leaked the date, the text would read "2031-01-15 09:15". The final pick also shows that a cancelled dialog does not stop the next confirmed pick from reaching the form. The end cancels to 10 May and 06:00 must leave the end at 3 May 18:00, so `ll_add` must still hold two children, as in the first test.

Months stay zero-based as the helper's comment already says, so 2031, 0, 15 means 15 January. I keep that comment on the shared method, since it applies to both answers. The comment that the cast happens "before pressing the positive button" would turn false once the button is a parameter, so it now speaks of the given button. The idle comment also needs a touch: after a cancel there may be no callback to run.

One edge is the order of the cancels. If I cancelled the start date to 2031 while leaving the end at 2030, a leak would give a start after the end, and the form might reject `bt_next` with a toast. The test would then fail while waiting for the next intent instead of on the assertion that names the problem. That is still a failure, just a less readable one. The cancelled end of 10 May is later than the real end, so a leak there would probably give more day rows, and the count check names that directly.

Another edge is whether the form reuses one dialog instance per view. If it does, the picker keeps the cancelled wheel position the next time it opens. The confirmed start time pick sets both hour and minute itself, so it does not depend on what the wheels held before, and the test stays valid either way.

The file header describes each helper, so I'll extend it to mention `cancelPick` and `fillTrip`. Otherwise a reader of the header would not learn that a cancel is available or where the standard trip comes from. `openMine` and `list` stay untouched. The payment tests call both of them with a type, phone and password and then read the taken tab, and they keep getting the same controller and list.

Nothing on the server side moves. The new test never commits the schedule, so it adds no trip to `server.wares` and cannot disturb the other tests' counts. It also does not switch `ApiConstants.baseUrl`, so no restore is needed. The first test keeps its network-failure retry, its two-schedule check and its reload of the not-taken list, with only the form filling moved behind the helper.

The test should pin down three things and no more: a cancelled date leaves the start date, a confirmed pick after a cancel still lands, and cancelled end values leave the day count at two. I won't assert any text on the form's own date views. Their format is not established anywhere in these tests, while the joined value on the schedule screen is.

@@ -2,8 +2,10 @@
  * Tests the publisher's side of trips. A trip is published through a form and a per-day schedule,
  * and the not-taken list shows its schedule, refreshes and cancels. The taken list handles paying,
  * finishing and reused rows. `openMine` logs in and opens the screen from My account, returning
- * the controller so tests can pause and resume it; `list` finds a tab's list and `pick` fills a
- * date or time dialog. Trips are created on `server` with `publishedTrip` and taken with
+ * the controller so tests can pause and resume it; `list` finds a tab's list, `pick` fills a
+ * date or time dialog and `cancelPick` moves one to other values and cancels it, and `fillTrip`
+ * fills the publish form with a trip from 1 May to 3 May 2030. Trips are created on `server`
+ * with `publishedTrip` and taken with
  * `server.take`, and the list shows such changes only after its next load.
  */
 package com.ixrelin.lxgjsj.activity;
@@ -62,28 +64,40 @@
 
     /** Picks a date (year, month, day) or a time (hour, minute) in the dialog the view opens. */
     static void pick(Activity activity, int id, int... values) {
+        answer(activity, id, DialogInterface.BUTTON_POSITIVE, values);
+    }
+
+    /**
+     * Opens the same dialog as {@link #pick}, moves it to the given values and then cancels it,
+     * so the form has to keep what it held before.
+     */
+    static void cancelPick(Activity activity, int id, int... values) {
+        answer(activity, id, DialogInterface.BUTTON_NEGATIVE, values);
+    }
+
+    /** Sets the values in the date or time dialog the view opens and presses the given button. */
+    private static void answer(Activity activity, int id, int button, int... values) {
         // Months are zero-based as in DatePickerDialog, so passing 2030, 4, 1 shows as 2030-05-01.
         click(activity, id);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Both picker dialogs extend the platform AlertDialog rather than the imported support
-        // one, hence the cast through its full name before pressing the positive button.
+        // one, hence the cast through its full name before pressing the button.
         if (dialog instanceof DatePickerDialog) {
             ((DatePickerDialog) dialog).updateDate(values[0], values[1], values[2]);
         } else {
             ((TimePickerDialog) dialog).updateTime(values[0], values[1]);
         }
-        ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the dialog's callback, so the picked value reaches the form before the next
-        // step.
+        ((android.app.AlertDialog) dialog).getButton(button).performClick();
+        // Idling runs the dialog's callback, if the button has one, so a picked value reaches the
+        // form before the next step.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void publishesATripWithTwoScheduleDays() throws Exception {
-        ActivityController<MyPublicActivity> controller = openMine(0, USER_PHONE, USER_PASSWORD);
-        MyPublicActivity mine = controller.get();
-        click(mine, R.id.tv_fa_bu);
-        PublicOrderActivity form = launch(waitForNext(mine));
+    /**
+     * Fills the publish form on the third tab with a trip from 2030-05-01 08:30 to 2030-05-03
+     * 18:00, 北京 to 秦皇岛, five people at 900, with the cb_bao_you box ticked.
+     */
+    static void fillTrip(PublicOrderActivity form) {
         click(form, R.id.rb_tab3);
         pick(form, R.id.tv_start_date, 2030, 4, 1);
         pick(form, R.id.tv_start_time, 8, 30);
@@ -96,6 +110,15 @@
         type(form, R.id.et_lian_xi_ren, "张女士");
         type(form, R.id.et_lian_xi_dh, "13900000002");
         click(form, R.id.cb_bao_you);
+    }
+
+    @Test
+    public void publishesATripWithTwoScheduleDays() throws Exception {
+        ActivityController<MyPublicActivity> controller = openMine(0, USER_PHONE, USER_PASSWORD);
+        MyPublicActivity mine = controller.get();
+        click(mine, R.id.tv_fa_bu);
+        PublicOrderActivity form = launch(waitForNext(mine));
+        fillTrip(form);
         click(form, R.id.bt_next);
         Intent next = waitForNext(form);
 
@@ -151,6 +174,29 @@
     }
 
     @Test
+    public void aCancelledPickerKeepsTheTripAlreadyPicked() throws Exception {
+        MyPublicActivity mine = openMine(0, USER_PHONE, USER_PASSWORD).get();
+        click(mine, R.id.tv_fa_bu);
+        PublicOrderActivity form = launch(waitForNext(mine));
+        fillTrip(form);
+        // Each dialog is moved to another value and cancelled; none of these may reach the form.
+        cancelPick(form, R.id.tv_start_date, 2031, 0, 15);
+        cancelPick(form, R.id.tv_start_time, 23, 45);
+        cancelPick(form, R.id.tv_end_date, 2030, 4, 10);
+        cancelPick(form, R.id.tv_end_time, 6, 0);
+        // A confirmed pick after a cancel still reaches the form.
+        pick(form, R.id.tv_start_time, 9, 15);
+        click(form, R.id.bt_next);
+
+        PublicScheduleActivity1 schedule = launch(waitForNext(form));
+        // The start date picked before the cancels stays, joined with the time picked after them.
+        assertEquals("2030-05-01 09:15", text(schedule.getWindow().getDecorView(), R.id.tv_start_time));
+        // The end stays on 3 May 18:00, so the trip still gets two day rows.
+        LinearLayout days = schedule.findViewById(R.id.ll_add);
+        assertEquals(2, days.getChildCount());
+    }
+
+    @Test
     public void notTakenTripsShowTheirScheduleRefreshAndCancel() throws Exception {
         JsonObject taken = publishedTrip("2001", "300", "2099-06-02 18:00:00");
         MyPublicActivity mine = openMine(0, USER_PHONE, USER_PASSWORD).get();
